A connection info document that contains an empty or whitespace-only dataSourceConnection or dataSourceSignon is treated as if it named a path, because callers look for null to learn that none was given. A user name of only spaces likewise yields credentials. Such blank elements should count as absent: a null path, or no credentials. A path that is set on its own line in the XML should come back without the surrounding white space, with spaces inside it kept. Non-blank user names, and the passwords that go with them, must stay exactly as written.

The two path fields are filled whenever their child element exists, with whatever getText returns. The only question asked is whether the element is null, so the code tells a missing element from a present one but not an empty one from a filled one. With an empty dataSourceConnection element, getText gives a string of length zero and connectionPath becomes that string instead of null. The signon path has the same shape and the same gap.

This matters because null is the signal the rest of the program relies on. QLSBIService tests getConnectionPath() == null together with connections.size() > 1, and does the same for the signon path with signons.size() > 1, before it passes the paths on to CMUtils to get a name. An empty string slips past both tests, so an element that says nothing is handled as a choice that was made. The lookup then probably finds no match, or fails in a way that hides the real cause.

The credentials have a milder form of the same fault. The condition before new Credentials rejects null and the empty string, but a user name of three spaces passes, and getCredentials then returns an object where the service tests for null. So the rule I want is one rule for all three: an element that holds only white space says nothing and counts as absent.

Take a document whose dataSourceConnection is an empty element and whose dataSourceSignon holds a line break, four spaces, /a/b and another line break. Today connectionPath is "" and signonPath is the whole padded text, line breaks included, unless the pooled reader is set up to strip text, which I still have to check. With the change connectionPath is null and signonPath is "/a/b". A username element of three spaces gives a Credentials object today and none afterwards.

Both paths need the same treatment, so I put it in one small private method that takes the root and the element name and returns either a usable path or null. Repeating the trim and the empty check in two blocks would invite them to drift apart. I also considered leaving the parser alone and making the service test for empty strings, but every caller would then have to know about blank text, while this class already promises null for what is absent. Assigning null to a field that starts as null changes nothing for a missing element.

The tempting shortcut is getTextTrim from dom4j, but it normalises runs of white space inside the text as well as at the ends. A path may carry an object name with two consecutive spaces, and collapsing them would point at a different object. Calling trim on the result of getText touches only the ends, and I leave a comment saying so, since the shorter call looks like an obvious cleanup later.

I treat the user name differently on purpose. I use trim only to decide whether it is blank and pass the untouched value to Credentials. A leading or trailing space in a user name or password may be meaningful to the data source, and altering it silently could break a sign-on that works today. A password next to a blank user name is dropped, which is what the existing comment already says about a password without one. The summary at the top of the file speaks only of absent values, so it has to mention blank ones too.

A test should pin down the null result for an empty element and for one with only spaces and line breaks, for each path. It should check that a padded path loses its padding while a double space inside it survives, and that a plain path is returned as it is. For credentials it should check that a blank user name gives null even with a password present, and that a user name with a trailing space reaches Credentials unchanged. Documents that lack the elements should still give null everywhere.

@@ -3,7 +3,8 @@
  * credentials and a persist flag. The constructor borrows a SAX reader from the shared pool and
  * reads the root's persist attribute and its dataSourceConnection, dataSourceSignon, username and
  * password children. It returns the reader in a finally block. The getters expose what was parsed,
- * with null or false for anything absent.
+ * with null or false for anything absent. A path or user name that holds only white space counts
+ * as absent, and white space around a path is dropped.
  */
 package com.ibm.norbevia.athena.qls.bi.cm;
 
@@ -83,18 +84,12 @@
 	                }
 
 	                // connection
-	                Element connectionPathElement = root.element("dataSourceConnection"); //$NON-NLS-1$
-	                // root.element returns the first child of that name, or null when there is
-	                // none, leaving the path null.
-	                if (connectionPathElement != null) {
-	                	connectionPath= connectionPathElement.getText();
-	                }
+	                // An absent or blank element leaves the path null, which callers take to mean
+	                // that no path was given.
+	                connectionPath = getPathText(root, "dataSourceConnection"); //$NON-NLS-1$
 	                
 	                // signon
-	                Element signonPathElement = root.element("dataSourceSignon"); //$NON-NLS-1$
-	                if (signonPathElement != null) {
-	                	signonPath = signonPathElement.getText();
-	                }
+	                signonPath = getPathText(root, "dataSourceSignon"); //$NON-NLS-1$
 	                
 	                // username
 	                Element usernameElement = root.element("username"); //$NON-NLS-1$
@@ -131,7 +126,9 @@
 	                }
 	                
 	                // construct credentials
-	                if (userName != null && !userName.isEmpty()) {
+	                // A user name of only white space counts as missing. Any other is passed on
+	                // exactly as written, like the password, since a space may be part of either.
+	                if (userName != null && !userName.trim().isEmpty()) {
 	                    // A password without a user name is not kept: no Credentials is made and
 	                    // getCredentials returns null.
 	                    this.credentials = new Credentials(userName, password, null);
@@ -163,6 +160,25 @@
         }
         return Base64.isArrayByteBase64(arrPassportBytes);
     }
+
+    /**
+     * Reads a path from the first child element of the given name.
+     *
+     * @param root the root element of the connection info
+     * @param elementName the name of the child element that holds the path
+     * @return the path without surrounding white space, or null when the element is absent or
+     *         holds nothing but white space
+     */
+    private static String getPathText(Element root, String elementName) {
+        Element pathElement = root.element(elementName);
+        if (pathElement == null) {
+            return null;
+        }
+        // Only the ends are trimmed. Element.getTextTrim would also collapse runs of spaces
+        // inside the path, where they can be part of an object's name.
+        String path = pathElement.getText().trim();
+        return path.isEmpty() ? null : path;
+    }
     
     //
     // Getters and setters
